Order list rows show titles with nothing after them. The customer, delivery organization, sales organization and salesperson rows are always made visible, even when the order has no such name, so incomplete orders show bare "客户:" or "销售员:" labels. The fifth extra row of the shared list layout is looked up but never set, so it keeps whatever the layout gives it. Rows should only appear when they have something to say, the filled rows should come first and keep their present order, and every unused row should be hidden.

Today bindView handles the four extra rows with the same three lines each time. It sets the row LinearLayout to View.VISIBLE, writes a fixed title, and writes StringUtils.getString of one name getter into the content view. Nothing looks at that content, so a row is shown even when the name is missing. The comment above the block says this openly: all four rows are made visible on every bind.

The fifth row has its own gap. createView calls findView for R.id.llFEx05, R.id.tvFEx05Title and R.id.tvFEx05Context, but keeps the results only in locals that go out of scope at once. bindView never sees that row. Its visibility and text are whatever the common list item layout declares, and since the layout is shared with other bill types, this order view should not depend on that.

An example shows the effect. Take an order whose customer name is "张三商贸", whose sales organization is "华东销售", and whose stock organization and salesperson names are empty. Now the row shows "客户:张三商贸", then "发货组织:" with nothing after it, then "销售组织:华东销售", then "销售员:" with nothing after it, and the fifth row stays as the layout left it. After the change the same order shows "客户:张三商贸" in the first row and "销售组织:华东销售" in the second. Rows three to five are GONE.

For an order with all four names set, the visible result stays as it is today. Rows one to four carry customer, delivery organization, sales organization and salesperson, in that order and with the same titles. The fifth row is now hidden explicitly.

I want one place that owns all five rows, not four copy-pasted blocks with an if around each. So I keep the public fields llEx01 to tvEx04Context as they are, and I promote the fifth row's locals to public fields llEx05, tvEx05Title and tvEx05Context, named the same way. In createView I also collect the five rows into three private arrays: layouts, titles and contents. The doc comment on createView still holds, because bindView keeps using only what createView assigns.

bindView then builds two parallel arrays: the four fixed titles, and the four names run through StringUtils.getString as before. It passes both to one private helper. The helper walks the entries in order, skips any entry whose content is null or blank after trimming, and puts each remaining entry into the next free row, making that row visible. Every row after the last filled one is set to GONE and has its title and content cleared.

I hold the contents as CharSequence, not String. setText already accepts a CharSequence, and this way the array compiles whether StringUtils.getString returns a String or a wider type. The blank check goes through toString().trim(), which uses only the standard library.

The simpler option the code suggests is to hide each row in place when its name is empty. In a plain vertical stack that looks much the same. But it leaves the fifth row unmanaged, it repeats the same condition four times, and it ties each name to one fixed slot of a shared layout. Packing the filled entries into the first slots keeps them in the top rows however the shared layout arranges its rows. The field comment already states the design choice: the code, not the layout, decides what each row shows. Moving titles between slots fits that choice, so the per-field comments such as //客户标题 become wrong. I change them to describe the slot (first-row title, first-row content, and so on) and extend the block comment to explain the fill order and the hiding.

Clearing the texts of hidden rows matters because the adapter probably reuses item views across positions. A row hidden for one order should not keep the previous order's salesperson in case something later makes it visible without setting its text. Setting visibility on every bind, for every slot, also means a row hidden for a sparse order comes back for the next full one. The old lines already relied on setting VISIBLE on each bind for the same reason.

On edge cases: a name that is only spaces counts as empty, because that is what would otherwise render as a bare title. If StringUtils.getString already turns null into an empty string, the null check in the helper just never fires. It stays there because the helper should not depend on that behaviour. The loop also stops once the five rows are used, so a later entry beyond the row count would be dropped rather than throw. With four entries that cannot happen yet, but the bound keeps the helper safe if a fifth detail is added. The sequence number, bill number, date and material lines above are untouched. The adapter still builds the view with new SaleOrderItemView(context, parent) and gets the same public fields, plus three new ones.

A test should bind an order with all four names and check that rows one to four are VISIBLE with the titles "客户:", "发货组织:", "销售组织:" and "销售员:" in that order, and that row five is GONE. It should then bind an order where only the customer and sales organization are set. Rows one and two should hold those two entries, rows three to five should be GONE with empty texts, and no title should appear without its name. Rebinding the full order afterwards should bring rows three and four back.

@@ -29,20 +29,29 @@
     public TextView tvMaterialInfo;//物料
     /**
      * Each numbered row pairs a title view with a content view. bindView writes the titles itself,
-     * so the code, not the layout, decides what each row shows.
+     * so the code, not the layout, decides what each row shows. The rows are filled in order with
+     * the details that have a name (客户, 发货组织, 销售组织, 销售员); a detail without a name takes
+     * no row, and every row left over is hidden and cleared.
      */
     public LinearLayout llEx01;
-    public TextView tvEx01Title;//客户标题
-    public TextView tvEx01Context;//客户名称
+    public TextView tvEx01Title;//第一行标题
+    public TextView tvEx01Context;//第一行内容
     public LinearLayout llEx02;
-    public TextView tvEx02Title;//发货组织标题
-    public TextView tvEx02Context;//发货组织名称
+    public TextView tvEx02Title;//第二行标题
+    public TextView tvEx02Context;//第二行内容
     public LinearLayout llEx03;
-    public TextView tvEx03Title;//销售组织标题
-    public TextView tvEx03Context;//销售组织名称
+    public TextView tvEx03Title;//第三行标题
+    public TextView tvEx03Context;//第三行内容
     public LinearLayout llEx04;
-    public TextView tvEx04Title;//销售员标题
-    public TextView tvEx04Context;//销售员名称
+    public TextView tvEx04Title;//第四行标题
+    public TextView tvEx04Context;//第四行内容
+    public LinearLayout llEx05;
+    public TextView tvEx05Title;//第五行标题
+    public TextView tvEx05Context;//第五行内容
+
+    private LinearLayout[] exRows;//扩展行
+    private TextView[] exTitles;//扩展行标题
+    private TextView[] exContexts;//扩展行内容
 
     public SaleOrderItemView(Activity context, ViewGroup parent) {
         super(context, R.layout.activity_common_list_item, parent);
@@ -73,9 +82,13 @@
         tvEx04Title = (TextView) findView(R.id.tvFEx04Title);
         tvEx04Context = (TextView) findView(R.id.tvFEx04Context);
 
-        LinearLayout bill05Layout = (LinearLayout) findView(R.id.llFEx05);
-        TextView bill05Title = (TextView) findView(R.id.tvFEx05Title);
-        TextView bill05Context = (TextView) findView(R.id.tvFEx05Context);
+        llEx05 = (LinearLayout) findView(R.id.llFEx05);
+        tvEx05Title = (TextView) findView(R.id.tvFEx05Title);
+        tvEx05Context = (TextView) findView(R.id.tvFEx05Context);
+
+        exRows = new LinearLayout[]{llEx01, llEx02, llEx03, llEx04, llEx05};
+        exTitles = new TextView[]{tvEx01Title, tvEx02Title, tvEx03Title, tvEx04Title, tvEx05Title};
+        exContexts = new TextView[]{tvEx01Context, tvEx02Context, tvEx03Context, tvEx04Context, tvEx05Context};
 
         return itemView;
     }
@@ -94,23 +107,40 @@
         //物料
         BillViewHelper.appendEntryMaterialName(data, BillViewHelper.newBuilderFrom("物料:"), tvMaterialInfo);
 
-        // All four rows are made visible on every bind with a fixed title, and each name passes
-        // through StringUtils.getString before display.
-        llEx01.setVisibility(View.VISIBLE);
-        tvEx01Title.setText("客户:");
-        tvEx01Context.setText(StringUtils.getString(data.getFCustId_FName()));
+        // Each name passes through StringUtils.getString; only names with content take a row,
+        // in this order, and the remaining rows are hidden.
+        bindExRows(
+                new String[]{"客户:", "发货组织:", "销售组织:", "销售员:"},
+                new CharSequence[]{
+                        StringUtils.getString(data.getFCustId_FName()),
+                        StringUtils.getString(data.getFStockOrgId_FName()),
+                        StringUtils.getString(data.getFSaleOrgId_FName()),
+                        StringUtils.getString(data.getFSalerId_FName())
+                });
+    }
 
-        llEx02.setVisibility(View.VISIBLE);
-        tvEx02Title.setText("发货组织:");
-        tvEx02Context.setText(StringUtils.getString(data.getFStockOrgId_FName()));
-
-        llEx03.setVisibility(View.VISIBLE);
-        tvEx03Title.setText("销售组织:");
-        tvEx03Context.setText(StringUtils.getString(data.getFSaleOrgId_FName()));
-
-        llEx04.setVisibility(View.VISIBLE);
-        tvEx04Title.setText("销售员:");
-        tvEx04Context.setText(StringUtils.getString(data.getFSalerId_FName()));
+    /**
+     * Fills the numbered rows in order with the entries whose content is not blank, so no row shows
+     * a title without a name. Rows left over are hidden and cleared, because an item view may be
+     * bound again for another order. Entries beyond the last row are dropped.
+     */
+    private void bindExRows(String[] titles, CharSequence[] contents) {
+        int row = 0;
+        for (int i = 0; i < titles.length && row < exRows.length; i++) {
+            CharSequence content = contents[i];
+            if (content == null || content.toString().trim().length() == 0) {
+                continue;
+            }
+            exRows[row].setVisibility(View.VISIBLE);
+            exTitles[row].setText(titles[i]);
+            exContexts[row].setText(content);
+            row++;
+        }
+        for (; row < exRows.length; row++) {
+            exRows[row].setVisibility(View.GONE);
+            exTitles[row].setText("");
+            exContexts[row].setText("");
+        }
     }
 
     @Override
